The slide menu lists every child on the account, but nothing in it shows which child the app is currently showing. After a parent picks a child, the menu looks the same as before, so with several children it is easy to lose track or tap the wrong one. The owning screen should be able to tell the menu which child is current. That child's row should then stay visibly marked across scrolling and row reuse, and the mark should survive the short press flash on its tap areas. With no current child set, the menu should look exactly as it does today.

Today every row binds the same way whatever the app's current state is. The three tappable areas, cust_view, cust_view_2 and cust_view_3, each have a backing view: back_view, back_view_2 and back_view_3. A tap paints its backing view "#E2E2E4" and posts a runnable that paints it "#FFFFFF" after 150 ms. Nothing during bind ever sets these backgrounds. White is simply assumed to be the resting state, and the adapter holds no idea of a selected child.

The data needed to mark a row is already there. Each row's record has a custId, which is what the lunch and customer-touch listeners send to mSlideHandler, and the owner reacts to SLIDING_MENU_CUST_TOUCH by switching to that child. The missing piece is a way for the owner to pass that choice back to the adapter. Today the owner builds the adapter with its handler and calls setCustInfoItem with its list, and that is all.

I want to keep the selection with the owner rather than have the adapter guess it from taps. A tap does not always mean a switch: cust_view_2 on a state "3" row starts KidsAlbumDownloadMain instead of sending a message, and the handler's owner decides what each message does. So I am adding a public setSelectedCustId(String). It stores Util.nvl of the argument in a new mSelectedCustId field that starts as "". Because a selection change is purely visual and the caller always wants it drawn right away, the setter calls notifyDataSetChanged itself. setCustInfoItem does not do this, and I say so in the javadoc so nobody assumes the two behave alike. A null or empty id clears the mark.

I match on custId, not on position. getItemId returns the position, so positions move whenever the list is replaced. A custId keeps pointing at the same child across a new list from setCustInfoItem.

During bind, I compute the row's resting color: a light tint, "#EEF4FB", when mSelectedCustId is non-empty and equals Util.nvl of the record's custId, and "#FFFFFF" otherwise. I then paint all three backing views with it. The requirement not to carry state between reused rows settles this. The file's own convention is that every visibility and layout value is set again on each bind. A row that was the selected child and is later reused for another position has to go back to white, and the unconditional else branch does that. The check on an empty mSelectedCustId is deliberate. Without it, a record whose custId came back null would turn into "" through nvl and match the empty default, so it would be tinted with no selection at all.

The press restore is the subtle part. The three runnables hard-code "#FFFFFF", so tapping the selected row would erase its tint after 150 ms until the next bind. I could compute the color again inside the runnable from mainPos. But the existing comment already warns that the restore can land on a row that has since been rebound for another position, so the captured mainPos could be stale and give the wrong color. Instead, the color goes into a new rest_color int on ViewHolder, written on every bind, and each runnable reads viewHolder.rest_color when it runs. The restore then always matches whatever the row currently shows, which is the most correct answer to the reuse case that comment describes. The pressed gray and the photo_back_view swap in cust_view_2 stay as they are. The comment above the cust_view listener that says the view "returns it to white" becomes false, so I reword it to say the resting color.

Here are two examples with the same two-child list, where custId "a01" is at position 0 and "b02" is at position 1. Under the present lines, with or without any notion of selection, both rows show white backgrounds after bind. Tapping position 0 flashes gray and returns to "#FFFFFF". Under the new lines, if the owner calls setSelectedCustId("b02"), position 1 binds with rest_color set to the tint on all three back views, and position 0 binds white. Tapping position 1's cust_view_3 flashes "#E2E2E4" and returns to the tint, not to white. If the owner then calls setSelectedCustId(null), the field becomes "", the list redraws, and both rows bind white again. This is identical to today.

For callers, nothing already written changes. The constructor, setCustInfoItem and every message payload are unchanged. An owner that never calls the new setter gets "" as the selection, so every row rests on "#FFFFFF", which is what the runnables restore today. The owner probably wants to call the setter wherever it handles SLIDING_MENU_CUST_TOUCH, and once at startup with the initially shown child. That wiring belongs to the activity, not to this file.

A test should pin down several things. With no selection, all three back views bind to white. Selecting a custId tints only the matching row, and it keeps doing so after the list is replaced with the same child at a different index. A row reused from the selected position back to an unselected one binds white. After a tap on the selected row, the delayed restore leaves the tint in place. A record with a null custId is never tinted while the selection is empty.

@@ -62,6 +62,12 @@
      * tap.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The custId of the child the owner reports as current, or "" when none is. The matching row
+     * rests on a light tint instead of white. It is compared by custId rather than by position, so
+     * it keeps pointing at the same child when the list is replaced or reordered.
+     */
+    private String mSelectedCustId = "";
 
 
     /**
@@ -91,6 +97,8 @@
         View lunch_info_view, init_view;
         ScalableLayout school_list_view;
         View setting_image;
+        // The background that back_view, back_view_2 and back_view_3 return to after a press.
+        int rest_color;
     }
 
     /**
@@ -128,6 +136,16 @@
      */
     public void setCustInfoItem(ArrayList<CustInfoItem> data) {
         this.mCustInfoArr = data;
+    }
+
+    /**
+     * Marks the child with this custId as the current one, so its row rests on a light tint. A
+     * null or empty id clears the mark. Unlike setCustInfoItem, this calls notifyDataSetChanged
+     * itself, so the mark shows right away.
+     */
+    public void setSelectedCustId(String custId) {
+        mSelectedCustId = Util.nvl(custId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -316,6 +334,19 @@
             holder.setting_image.setVisibility(View.VISIBLE);
         }
 
+        // The selected child's row rests on a tint on all three tap areas, and every other row
+        // rests on white. The color is kept in the holder so the delayed press restores go back to
+        // it, even if the row has been rebound for another position in between.
+        String rowCustId = Util.nvl(mCustInfoArr.get(mainPos).getCustId());
+        if (!mSelectedCustId.equals("") && mSelectedCustId.equals(rowCustId)) {
+            holder.rest_color = Color.parseColor("#EEF4FB");
+        } else {
+            holder.rest_color = Color.parseColor("#FFFFFF");
+        }
+        holder.back_view.setBackgroundColor(holder.rest_color);
+        holder.back_view_2.setBackgroundColor(holder.rest_color);
+        holder.back_view_3.setBackgroundColor(holder.rest_color);
+
         // Sends code 8006 with the record's key in arg1. The payload carries only the key, not any
         // of the record's other fields.
         holder.cust_setting_view.setOnClickListener(new View.OnClickListener() {
@@ -404,8 +435,8 @@
         });
 
 
-        // Flashes back_view to the pressed gray and returns it to white after 150 ms, then sends
-        // the full SLIDING_MENU_CUST_TOUCH payload.
+        // Flashes back_view to the pressed gray and returns it to the row's resting color after
+        // 150 ms, then sends the full SLIDING_MENU_CUST_TOUCH payload.
         holder.cust_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,7 +446,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            viewHolder.back_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                            viewHolder.back_view.setBackgroundColor(viewHolder.rest_color);
                         }
                     }, 150L);
                 } catch (Exception e) {
@@ -465,7 +496,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            viewHolder.back_view_2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                            viewHolder.back_view_2.setBackgroundColor(viewHolder.rest_color);
                             viewHolder.photo_back_view.setBackgroundResource(R.drawable.k_img01_1_1);
                         }
                     }, 150L);
@@ -531,7 +562,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            viewHolder.back_view_3.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                            viewHolder.back_view_3.setBackgroundColor(viewHolder.rest_color);
                         }
                     }, 150L);
                 } catch (Exception e) {
